The favourite helper that the wallpaper adapters share only ever pushes a post's favourite state onto its like button. A caller that needs to act on that state has no way to learn it: it cannot update its own list, hide a row whose favourite was deleted elsewhere, or keep a count in step. It would have to read the button back or open a second listener on the same document. Callers should be able to be told the favourite state whenever it is read, for as long as the button shows that post. Existing calls must behave exactly as they do today.

Today favouriteWall opens a snapshot listener on Users/<uid>/Favourites/<postId> and, on each event, sets the LikeButton to liked when the document exists and to not liked otherwise. When the snapshot is null, which is the error case, it returns without touching the button. The registration is kept in the button's tag under R.id.favourite_imageview_button, and the next call on the same button removes the previous listener first. So the button is the only thing that ever learns the state. A caller that wants the state has nothing to go on except reading the button back, and nothing tells it when that state has changed.

The need is concrete. There is a favourites screen whose adapter calls favouriteWall too. When a favourite is deleted from another screen or another device, that adapter probably wants to drop or grey out the row, and today it only sees the heart go empty. The other adapters might want to keep a count or a label in step. A second snapshot listener opened by the caller would double the reads and would also need its own cleanup when views are recycled. The listener this method already owns is the natural place to report from.

I will add a small public callback interface nested in Utils, FavouriteStateListener, with one method that takes the post id and a boolean for whether it is a favourite. I will also add a five-argument form of favouriteWall that accepts it. The existing four-argument signature stays and passes null, so every current call compiles and behaves as it does now. The post id goes into the callback because view holders are recycled. A caller that keeps one listener object across binds can then tell which post an event belongs to without capturing the id itself.

The callback runs inside onEvent, after the if/else has set the button, so a caller that reads the button during the callback sees the same state it is told. It receives documentSnapshot.exists(), the same value that chose between setLiked(true) and setLiked(false). The null-snapshot early return still comes first, so an error reaches neither the button nor the callback. I considered passing errors through as well, but the button ignores them today. Reporting an error to the caller while the button sits unchanged would make the two disagree.

Lifetime costs nothing extra. The listener object is captured by the anonymous EventListener, so removing the old ListenerRegistration on the next bind also stops callbacks for the old post. A recycled button therefore never reports a post it no longer shows, which is the same guarantee the button already has. wallPostId becomes final in the new form because the anonymous class now reads it. The listener parameter is final for the same reason, matching how context and likeButton are already declared.

Here is an example. A user has post "abc" in favourites and the adapter binds it with a listener. Under the present lines the button becomes liked and nothing else happens. Under the new lines the button becomes liked and the listener then gets ("abc", true). If the favourite document is later deleted, the button goes to not liked and the listener gets ("abc", false). With the old four-argument call, both cases give only the button change, as today.

Beyond the method itself, the header comment at the top of the file describes what favouriteWall does, so it gains a sentence about the optional listener. The method's Javadoc gets a line saying when the listener is called. No caller has to change. Adopting the callback in the favourites adapter is separate work for later.

A test should pin down several things. A four-argument call reports nothing and sets the button as before. With a listener, an existing document gives true and a missing one gives false, each after the button is set. A null snapshot reaches neither. After rebinding the button to another post, a change to the first document no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by both wallpaper adapters. favouriteWall keeps a LikeButton in step with
  * one Firestore favourite document through a live snapshot listener, and stores that listener's
- * registration on the button so a recycled button only ever carries one listener. customToast
+ * registration on the button so a recycled button only ever carries one listener. An optional
+ * FavouriteStateListener is also told each favourite state the document reports. customToast
  * shows a short toast built from a custom layout with a coloured background.
  */
 package com.pelsaria.galaxynote21wallpapers;
@@ -22,11 +23,28 @@
 
 public class Utils {
     /**
+     * Told the favourite state of a post each time its favourite document is read, after the like
+     * button has been updated. Calls stop once the button is bound to another post.
+     */
+    public interface FavouriteStateListener {
+        void onFavouriteStateChanged(String wallPostId, boolean favourite);
+    }
+
+    /**
+     * Same as the five-argument form, with no listener: only the like button is updated.
+     */
+    public static void favouriteWall(String wallPostId, final Context context, final LikeButton likeButton, String userUID) {
+        favouriteWall(wallPostId, context, likeButton, userUID, null);
+    }
+
+    /**
      * Sets the like button from whether the user's favourite document for this post exists. The
      * listener fires again on every later change to that document, until the button is bound to
-     * another post.
+     * another post. When a listener is given, it is called with the same state right after the
+     * button is set; errors reach neither the button nor the listener.
      */
-    public static void favouriteWall(String wallPostId, final Context context, final LikeButton likeButton, String userUID) {
+    public static void favouriteWall(final String wallPostId, final Context context, final LikeButton likeButton, String userUID,
+                                     final FavouriteStateListener listener) {
         // The tag is keyed by the button's own id resource and holds the registration from the
         // previous call on this button.
         ListenerRegistration previous = (ListenerRegistration) likeButton.getTag(R.id.favourite_imageview_button);
@@ -49,6 +67,10 @@
                 } else {
                     likeButton.setLiked(false);
                 }
+                // Reported after the button is set, so the caller sees the same state on it.
+                if (listener != null) {
+                    listener.onFavouriteStateChanged(wallPostId, documentSnapshot.exists());
+                }
             }
         });
         // Stored so the next bind of this button can remove this listener.
